On the class management screen, a grade or semester choice takes hold before the server has accepted it. If the teacher backs out of the duplicate-class warning, or the save fails, the unsaved grade or semester goes out again with the next change, and an unsaved semester already shows on the screen as if it were stored. A choice should count only once it has been saved: until then the class keeps its last saved grade and semester, on screen and in later requests. Confirming the duplicate warning must still save exactly what was picked.

The screen treats a pick as a fact too early. When a grade is chosen, the listener calls `setGradeId` and `setGradeName` on `classDetail` and only then calls `editClass(true)`. When a semester is chosen, the listener overwrites `semesterId`, sets `mTvSemesterName` and then calls `editClass(true)`. In both cases the shared state already holds the new value while the request is still on its way.

That matters because `editClass` sends everything every time. It builds a `ClassEditRequest` from the class id, name and grade id in `classDetail`, plus `semesterId`. Any value left behind by an abandoned choice therefore travels with the next request, even when that request is about something else.

There are three ways for a choice to be abandoned. The duplicate-class dialog has a cancel that sends nothing. The request can fail, and `onError` only calls its super method. The server can also answer with a non-zero code and no repeat list, and `handleEditResponse` then does nothing at all. None of these paths puts the old value back.

Take a class with grade id 3 and semester id "s1". The teacher picks grade 5, gets the duplicate warning and cancels. Today `classDetail` now says grade 5 while `mTvGradeName` still shows the old grade. The teacher then picks semester "s2", and the request carries grade 5 and "s2". If the server accepts it, the grade that was just declined is stored and the label jumps to it. With the new lines the cancelled grade never reaches `classDetail`, so the second request carries grade 3 and "s2".

The semester case goes wrong more visibly. From the same start, the teacher picks "s2" and the request fails. Today the label already names the new semester and `semesterId` is "s2", so the screen claims something the server never stored, and a later grade change quietly sends "s2" as well. Afterwards the label and `semesterId` both stay with "s1", and a later grade change sends "s1".

One way out is to remember the old values and restore them on each failing path. I don't like that here, because restoring would have to be repeated in the cancel callback, in `onError` and in the silent non-zero branch, and any path added later could forget it. Not writing the value until success needs one place only, the code 0 branch, and every other outcome is right by default.

So I hold the choice in a small private class, `PendingEdit`, with a grade id and name or a chosen `SemesterNameResult`. A null field means that part isn't being changed. `submitEdit` fills the request from the saved state first and then lays the pending values over it. On code 0, `applyPendingEdit` moves them into `classDetail`, or into `semesterId` and the semester label.

I considered freezing a complete request at the moment of the pick and sending that same object again on confirm. The trouble is that `semesterId` starts empty and is also set when a loaded semester matches the class. If a grade is picked before that happens, a frozen request keeps the empty string, and writing a full snapshot back on success could even wipe a semester id that arrived meanwhile. Keeping only the changed part, and reading the rest at send time, avoids both.

The duplicate dialog has to carry the choice along. Today its confirm calls `editClass(false)`, which works only because the choice is already sitting in the shared fields. Once that is no longer so, a bare resend would send the old grade and report success. I therefore pass the pending object from `handleEditResponse` to `showRepeatClassDialog`, and confirm sends it again with needConfirm 0. For grade 5 the first request has needConfirm 1 and grade 5, and the confirmed one has needConfirm 0 and still grade 5.

`editClass(boolean)` is public, so I keep it with its signature. It now submits an empty `PendingEdit`, which sends the saved class as it stands. The request fields and the address are unchanged, so the server gets the same shape of data as before. On success the toast, the grade and class labels and the `RefreshClassFragmentEvent` stay in their present order, with the pending values applied just before the labels are set.

There is one visible difference even when all goes well: the semester label changes after the server has accepted the choice, not at the moment of the tap. That is how the grade label already behaves, so the two rows now agree. The semester selector opens at `semesterId`, which means it also starts from the saved semester after a failed attempt. Whether the grade dialog keeps its wheel at the last pick is its own affair and still has to be checked; it doesn't affect what is sent.

The rename screen gains from this as well. `ClassNameChangeActivity` reads the class detail from the same extra and hands it back through `setResult`, so today an unsaved grade can ride along with a rename. With `classDetail` holding only accepted grades, that detour closes without touching the other screen.

I leave the silent non-zero answer silent. Telling the teacher why a save was refused would be useful, but it is a separate question of wording, and what matters here is that such an answer no longer leaves anything behind. Several comments describe the early write as intended, among them the class overview and the notes on `classDetail`, `semesterId` and the dialog's cancel, and they have to follow the new behaviour.

A test should stub the server and drive the two listeners. It should pin down that a cancelled grade is absent from the next semester request, that a failed semester leaves both the label and the next request at the old value, and that confirming the duplicate warning sends the picked value with needConfirm 0 and then shows it. One more case is worth having: a grade picked while `semesterId` is still empty, with the semester match arriving before the answer, must leave the matched id in place after the save.

@@ -3,9 +3,10 @@
  * administrator change the grade, name or semester or close the class. The class detail arrives as
  * a Serializable intent extra; initView2 binds it to the views, then fetches the grade and
  * semester lists in the background so the selector dialogs have data. A grade or semester choice
- * writes into classDetail or semesterId and calls editClass, whose response handler either
- * confirms the save and posts a RefreshClassFragmentEvent, or shows a duplicate-class dialog that
- * resends the edit with needConfirm off. Closing posts settle_class, resets a stored class id and
+ * is held in a PendingEdit and sent by submitEdit, whose response handler either writes it into
+ * classDetail or semesterId, confirms the save and posts a RefreshClassFragmentEvent, or shows a
+ * duplicate-class dialog that resends the same choice with needConfirm off. A choice that is
+ * cancelled or fails is dropped. Closing posts settle_class, resets a stored class id and
  * finishes, while renaming runs in ClassNameChangeActivity, whose result replaces classDetail.
  */
 package com.lorlara.module_classregister.ui.activity;
@@ -119,8 +120,8 @@
      */
     private boolean isAdmin = false;
     /**
-     * Shared state: grade selection edits it in place, a rename result replaces it, and editClass
-     * reads the class id, name and grade id from it.
+     * Shared state: a grade is written into it only once the server has saved it, a rename result
+     * replaces it, and submitEdit reads the class id, name and grade id from it.
      */
     private ClassDetailResult classDetail;
     /**
@@ -132,11 +133,34 @@
     private GradeSelectDialog gradeSelectDialog;
     private SemesterSelectorDialog semesterSelectorDialog;
     /**
-     * Sent with every edit; it starts empty and changes only when a loaded semester's name matches
-     * the class's semester name or the user picks one, so an edit before that sends the empty
-     * string.
+     * Sent with every edit that does not itself change the semester; it starts empty and changes
+     * only when a loaded semester's name matches the class's semester name or a picked semester
+     * has been saved, so a grade edit before that sends the empty string.
      */
     private String semesterId = "";
+
+    /**
+     * A grade or semester choice that the server has not accepted yet. Only the chosen part is
+     * filled in; a null gradeId or semester means that part of the class is not being changed.
+     */
+    private static class PendingEdit {
+        private Integer gradeId;
+        private String gradeName;
+        private SemesterNameResult semester;
+
+        private static PendingEdit ofGrade(int gradeId, String gradeName) {
+            PendingEdit pendingEdit = new PendingEdit();
+            pendingEdit.gradeId = gradeId;
+            pendingEdit.gradeName = gradeName;
+            return pendingEdit;
+        }
+
+        private static PendingEdit ofSemester(SemesterNameResult semester) {
+            PendingEdit pendingEdit = new PendingEdit();
+            pendingEdit.semester = semester;
+            return pendingEdit;
+        }
+    }
 
     /**
      * Puts the detail in as a Serializable extra under EXTRA_CLASS_DETAIL_RESULT, which
@@ -372,11 +396,9 @@
                         gradeList.get(track).getTypeName();
                         String gradeName = gradeList.get(track).getGradeList().get(level).getName();
                         int id = gradeList.get(track).getGradeList().get(level).getId();
-                        // The grade is written into classDetail before the request; the grade
-                        // label changes only after a successful save in handleEditResponse.
-                        classDetail.setGradeId(id);
-                        classDetail.setGradeName(gradeName);
-                        editClass(true);
+                        // classDetail and the grade label change only after a successful save in
+                        // handleEditResponse.
+                        submitEdit(true, PendingEdit.ofGrade(id, gradeName));
                     }
                 }
 
@@ -403,12 +425,10 @@
             semesterSelectorDialog.setListener(new SemesterSelectorDialog.OnSemesterSelectedListener() {
                 @Override
                 public void onSemesterSelected(int id) {
-                    // Selecting a semester updates semesterId and the label, then sends the edit
-                    // so the choice is saved on the server.
+                    // semesterId and the semester label change only after a successful save in
+                    // handleEditResponse.
                     if (id < semesterList.size()) {
-                        semesterId = semesterList.get(id).getSemesterId();
-                        mTvSemesterName.setText(semesterList.get(id).getSemesterName());
-                        editClass(true);
+                        submitEdit(true, PendingEdit.ofSemester(semesterList.get(id)));
                     }
                 }
             });
@@ -418,10 +438,11 @@
     }
 
     /**
-     * Confirm resends the edit with needConfirm 0; cancel sends nothing, so a changed grade stays
-     * in classDetail locally without being saved.
-     */
-    private void showRepeatClassDialog(List<ClassCreateResult.ClassRepeatBean> repeatClassList) {
+     * Confirm resends the same pending choice with needConfirm 0; cancel sends nothing and drops
+     * the choice, so the class keeps its last saved grade and semester.
+     */
+    private void showRepeatClassDialog(List<ClassCreateResult.ClassRepeatBean> repeatClassList,
+                                       final PendingEdit pendingEdit) {
         ClassCreateRepeatDialog repeatDialog = new ClassCreateRepeatDialog(this, repeatClassList);
         repeatDialog.setTipText(getString(R.string.repeat_dialog_save_class_message));
         repeatDialog.setCancelText(getString(R.string.class_not_save_now));
@@ -430,7 +451,7 @@
         repeatDialog.setListener(new ClassCreateRepeatDialog.OnRepeatDialogListener() {
             @Override
             public void onConfirm() {
-                editClass(false);
+                submitEdit(false, pendingEdit);
             }
 
             @Override
@@ -512,17 +533,32 @@
     }
 
     /**
-     * Sends the full current state every time, the class id, name and grade id from classDetail
-     * plus semesterId, so changing one field also resends the others. needConfirm true becomes 1
-     * for the first attempt; the duplicate dialog resends with 0.
+     * Sends the class as it currently stands, with no grade or semester choice pending.
      */
     public void editClass(boolean needConfirm) {
+        submitEdit(needConfirm, new PendingEdit());
+    }
+
+    /**
+     * Sends the full state every time, the class id, name and grade id from classDetail plus
+     * semesterId, with the pending choice laid over it, so changing one field also resends the
+     * saved value of the others. The saved state is read at send time, so a semesterId matched
+     * after the choice was made is still picked up by a resend. needConfirm true becomes 1 for
+     * the first attempt; the duplicate dialog resends with 0.
+     */
+    private void submitEdit(boolean needConfirm, final PendingEdit pendingEdit) {
         ClassEditRequest editRequest = new ClassEditRequest();
         editRequest.setClassId(classDetail.getClassId());
         editRequest.setClassName(classDetail.getClassName());
         editRequest.setGrade(classDetail.getGradeId());
         editRequest.setNeedConfirm(needConfirm ? 1 : 0);
         editRequest.setSemesterId(semesterId);
+        if (pendingEdit.gradeId != null) {
+            editRequest.setGrade(pendingEdit.gradeId);
+        }
+        if (pendingEdit.semester != null) {
+            editRequest.setSemesterId(pendingEdit.semester.getSemesterId());
+        }
         addDisposable(EasyHttp.post("app/teacher/v1/class_manage/edit")
                 .baseUrl(AppConfig.vschoolBaseUrl)
                 .params("data", GsonUtils.toJson(editRequest))
@@ -535,7 +571,7 @@
 
                        @Override
                        public void onSuccess(String s) {
-                           handleEditResponse(s);
+                           handleEditResponse(s, pendingEdit);
                        }
                    }
                 ));
@@ -543,26 +579,41 @@
     }
 
     /**
-     * Code 0 means saved: the grade and class labels are refreshed from classDetail and a refresh
-     * event is posted. A non-zero code with a non-empty repeat list opens the duplicate dialog;
-     * any other non-zero code shows nothing here.
-     */
-    private void handleEditResponse(String response) {
+     * Code 0 means saved: the pending choice becomes the saved state, the labels are refreshed and
+     * a refresh event is posted. A non-zero code with a non-empty repeat list opens the duplicate
+     * dialog, which keeps the choice for a resend; any other non-zero code shows nothing here and
+     * drops the choice.
+     */
+    private void handleEditResponse(String response, PendingEdit pendingEdit) {
         ApiResult<ClassCreateResult> apiResult = (ApiResult<ClassCreateResult>) GsonUtils.fromJson(response, new TypeToken<ApiResult<ClassCreateResult>>() {
         }.getType());
         int responseCode = apiResult.getCode();
         ClassCreateResult classCreateResult = apiResult.getData();
         if (responseCode == 0) {
             ToastUtils.showShort(getString(R.string.save_success));
-            // The semester label is not set here because the semester listener already set it when
-            // the user chose.
+            applyPendingEdit(pendingEdit);
             mTvGradeName.setText(classDetail.getGradeName());
             mTvClassName.setText(classDetail.getClassName());
             EventBus.getDefault().post(new RefreshClassFragmentEvent());
         } else if (classCreateResult != null && classCreateResult.getRepeatClassList() != null
                 && classCreateResult.getRepeatClassList().size() > 0) {
             //显示重复班级列表
-            showRepeatClassDialog(classCreateResult.getRepeatClassList());
+            showRepeatClassDialog(classCreateResult.getRepeatClassList(), pendingEdit);
+        }
+    }
+
+    /**
+     * Called only after a successful save. Parts that were not chosen are left alone, so a grade
+     * save never touches semesterId or the semester label.
+     */
+    private void applyPendingEdit(PendingEdit pendingEdit) {
+        if (pendingEdit.gradeId != null) {
+            classDetail.setGradeId(pendingEdit.gradeId);
+            classDetail.setGradeName(pendingEdit.gradeName);
+        }
+        if (pendingEdit.semester != null) {
+            semesterId = pendingEdit.semester.getSemesterId();
+            mTvSemesterName.setText(pendingEdit.semester.getSemesterName());
         }
     }
 
